When a work order issue is accepted by the web service, the sender marks it synced locally but ignores the error code that `updateSynced` returns. If marking fails, nothing is reported, and the method can still return null as if every issue went through. Shop issues already handle this case: the failure is reported with the record's details and its code is returned when it is the first failure. Work order issues should behave the same way, so a failed local update is visible in crash reports and reaches the caller instead of vanishing.

In `sendWorkOrderIssues`, each pending issue is sent with its media and the user's Android id. A null result from `sendWorkOrderIssueToWS` leads to `issueRepository.updateSynced(issue.getId())` being called as a bare statement. The value it returns is thrown away. Any non-null send result goes to the else branch, which builds a `CustomException` with 1700000, the user id and the work order id, logs it, and keeps the first code in `firstError`.

The same repository method is handled differently in `sendShopIssues`. There, `errorCode = issueRepository.updateSynced(issue.getId())` is checked, a non-null value is reported as 1070200 with the issue dump, and that value becomes `firstError` if nothing failed earlier. So `updateSynced` on the issue repository clearly returns an `Integer` error code, and it is a real signal. Work order issues simply discard it. That is the cause: a failed local mark leaves no trace, and the method can still return null.

This matters because a record that the service accepted but that could not be marked synced probably stays in the pending list. It would then be sent again on the next run without anyone knowing why. `ForceSendAllInteractorImpl` stores the result of `sendWorkOrderIssues` in `error2`, and `UpdateExecutionsJob` calls it too. Neither can learn about the failure today, and neither can Crashlytics.

I mirror the shop issue branch rather than the pattern in `sendWorkOrderExecutions`. That method wraps `workOrderExecRepository.updateSynced` in a try/catch and invents 400200, because the execution repository's method signals failure by throwing. The issue repository reports through its return value. Catching exceptions here would not surface the code it gives, and would treat issues unlike their shop siblings. So I assign the result to `errorCode`, and when it is non-null I build a `CustomException` reported as 1070200, set the dump to `issue.toString()`, log it, and keep the code in `firstError` if it is the first failure.

One difference from the shop issue branch is deliberate. I use the three-argument constructor with `issue.getWorkOrderId()`, as the send-failure branch of this method already does, so the report carries the work order id too. The send-failure path keeps its 1700000 report and still returns the service's code. Its comment stays accurate.

I also reword the comment in `sendShopIssues`. It opens with "Here updateSynced returns its own error code", which implies only that method checks it. It should say this applies to issues. Callers see one change: `sendWorkOrderIssues` now returns non-null when an accepted issue cannot be marked synced, where it used to return null. Nothing else changes: the order of issues, the values passed to the service, the send-failure report and the first-error-wins rule.

Examples, with the mark-synced code written as X. Take a single issue whose send returns null and whose `updateSynced` returns X. Today nothing is logged and the method returns null. With the new lines, a report with code 1070200, the user id, the work order id and the dump goes to Crashlytics, and the method returns X. Now take two issues: the first send fails with code S, then the second is accepted but its mark returns X. Today the method returns S. With the new lines it still returns S, because `firstError` is already set, but the second failure is now logged as well. When every issue sends and marks cleanly, the result stays null.

A test should use a fake issue repository. It should check that an `updateSynced` result of X on an accepted issue makes the method return X and produce one logged report. It should also check that an earlier send failure's code still wins. Finally, when every send and mark succeeds, the method should return null and log nothing.

@@ -108,7 +108,17 @@
                     mediaRepository.getMediasFromIssueId(issue.getId()),
                     loginRepository.getUserAndroidID(issue.getUserId()));
             if (errorCode == null) {
-                issueRepository.updateSynced(issue.getId());
+                // As with shop issues, updateSynced returns its own error code. A non-null value is
+                // reported as 1070200 and becomes the returned code if no failure came before.
+                errorCode = issueRepository.updateSynced(issue.getId());
+                if (errorCode != null) {
+                    CustomException e = new CustomException(String.valueOf(1070200), issue.getUserId(), issue.getWorkOrderId());
+                    e.setDump(issue.toString());
+                    logError(e);
+                    if (firstError == null) {
+                        firstError = errorCode;
+                    }
+                }
             } else {
                 // As with executions, the report carries 1700000 and the returned code comes from
                 // the service.
@@ -153,8 +163,8 @@
                     loginRepository.getUserAndroidID(issue.getUserId()));
 
             if (errorCode == null) {
-                // Here updateSynced returns its own error code. A non-null value is reported as
-                // 1070200 and becomes the returned code if no failure came before.
+                // For issues, updateSynced returns its own error code. A non-null value is reported
+                // as 1070200 and becomes the returned code if no failure came before.
                 errorCode = issueRepository.updateSynced(issue.getId());
                  if (errorCode != null) {
                     CustomException e = new CustomException(String.valueOf(1070200), issue.getUserId());
